Selecting or deselecting a team in the preview list makes the adapter treat its card as a different item, because rows are matched only by whether they are checked. The old row is dropped and a whole pitch card is built again, although the ground and players have not changed. Two different teams in the same checked state are also taken for the same one.

Rows should be matched by the team they show, meaning the same players in the same order. An update should redraw only what differs: the ground picture, the players, or neither. Clicks must always report the current preview.

The weakness starts in `DiffCallback`. `areItemsTheSame` returns `oldItem.isChecked == newItem.isChecked`, so the identity of a row is a two-valued flag. That flag says nothing about which team the card shows, and it is probably the field that changes most often while the user picks teams. Identity should be the stable part of an item, and here it is the volatile part.

Take an old list of P unchecked and Q unchecked, where P and Q have different players. The user selects P, so the new list is P checked and Q unchecked. Under the present lines, old P against new P gives `false == true`, so they are not the same item. Old P against new Q gives `false == false`, so two different teams count as one item. `DiffUtil` can therefore only insert a row for the checked P, match one of the old rows to Q, and remove the other.

The cost of that lies in `onBindViewHolder`. Every bind sets the click listener, loads the ground image through `AndroidUtils.B` and then goes on to the players, and the header comment says that the ground layout is rebuilt on every bind. A changed flag therefore costs a complete card, although the visible bind steps take only `groundImage` and the players from the preview. The freshly inserted row can also animate and reload its pictures, which the user would see as flicker.

The first decision is what identifies a team. I know of no id on the preview that I could rely on, so I use what the card itself shows: the list of players, each reduced to `teamId` and `shortName`. `playerRole`, `credits` and `image` stay out of it, because a new multiplier or a new credit value is a change to a team and not a different team. Order stays in, because roles and teams are laid out by first appearance, so a reordered list can give a different card.

With that identity, old P and new P match, and so do old Q and new Q, while P and Q no longer match each other. Q is equal to itself, so it is left alone. For P, `areContentsTheSame` still uses `==`, which is probably false because of the flag, so P is reported as changed in place. Matching alone would still lead to a full bind of P, however, so the second half of the work is to say what changed.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose. I return a small `PreviewChange` with two booleans, one for the ground image and one for the players. For the selected P both are false, and the row only gets a new click listener. If instead one player goes from "1x" to "2x", the lineup is unchanged, `groundImage` is false and `players` is true, so the role blocks are rebuilt and the ground image is not loaded again.

The click listener has to be set in every case. `TeamPreviewRowClickListener` is given the preview when it is created, so a row that kept the old listener would hand on the preview with the outdated flag. That is also why I do not make `areContentsTheSame` ignore `isChecked`. Doing so would save the rebind, but it would leave a stale preview behind the click.

On the binding side I split the present body into `bindClickListener`, `bindGroundImage` and `bindPlayers`. The full bind calls all three in the order they run today, and the overload with payloads calls the listener step plus whichever of the other two is needed. An empty payload list means a full bind. A payload of any other type also leads to a full bind, since it tells me nothing about what is safe to skip. Both cases go through `super`, whose default calls the two-argument `onBindViewHolder`.

Several payloads can reach one row before it is bound, for example when two lists are submitted in quick succession. If the first step changes the ground image and the second only the flag, looking at the last payload alone would lose the image. For that reason I use `any` over all of them. Each payload describes its own step, so their union covers the whole difference, while `getItem(position)` supplies the latest values.

Some inputs deserve a closer look. Two previews may have the same lineup and differ only in multipliers, and `DiffUtil` may then pair them with each other. The result is still right, because the payload is computed from the pair that was actually matched. Two previews with null `players` have equal lineups as well, and their ground images decide what is redrawn. If the player class does not define value equality, fresh instances compare as different and the players are rebuilt, which costs time but shows nothing wrong.

An alternative is to keep the matching and reuse the role and player views inside the ground layout. That would make a bind cheaper, but the row would still be removed and inserted on selection, and different teams would still be confused. Correct matching addresses the cause, and the payload then makes most of the rebuilding unnecessary. `MyTeam11SharingBottomSheet` creates the adapter with itself as the listener, and that keeps working without any change. It remains to be checked that `TeamPreviewRowViewHolder` does not expect a full bind in order to show a selection mark; the present bind does not draw one.

Tests should pin down `DiffCallback` first, since it needs no views. The same lineup with a different `isChecked` must be the same item, with both payload fields false. Different lineups with an equal `isChecked` must not match. A changed `playerRole` must give `players` true and `groundImage` false, and a changed `groundImage` the reverse. A test of the adapter itself should check that a bind with a selection-only payload keeps the existing children of the ground layout, that a click afterwards carries the new preview, and that an unknown payload still produces a full bind.

@@ -1,9 +1,11 @@
 /*
- * Shows each MyTeam11Preview as a pitch card. The row's ground layout is rebuilt on every bind
+ * Shows each MyTeam11Preview as a pitch card. The row's ground layout is rebuilt on a full bind,
+ * or when the players differ,
  * with one block per player role, each listing that role's players with name, multiplier, credits
  * and picture. Roles and teams are ordered by their first appearance in the players list, and
  * players of the first team get the opposite color pair from the rest. ListAdapter diffs submitted
- * lists with DiffCallback, while TeamPreviewRowViewHolder and TeamPreviewRowClickListener receive
+ * lists with DiffCallback, whose change payloads limit a rebind to the parts that differ, while
+ * TeamPreviewRowViewHolder and TeamPreviewRowClickListener receive
  * the row, its preview and the OnPreviewClickListener.
  */
 package app.myteam11
@@ -36,11 +38,27 @@
         // every row.
         holder as TeamPreviewRowViewHolder
         val preview = getItem(position)
+        bindClickListener(holder, preview)
+        bindGroundImage(holder, preview)
+        bindPlayers(holder, preview)
+    }
+
+    private fun bindClickListener(holder: TeamPreviewRowViewHolder, preview: MyTeam11Preview) {
         val itemView = holder.binding.root
-        // A new listener is set on each bind so a recycled row reports the preview it now shows.
+        // A new listener is set on each bind, full or partial, so a row always reports the preview
+        // it now shows.
         itemView.setOnClickListener(TeamPreviewRowClickListener(500L, holder, preview))
+    }
+
+    private fun bindGroundImage(holder: TeamPreviewRowViewHolder, preview: MyTeam11Preview) {
         val ibg = holder.binding.ivGroundImage as ImageView
         AndroidUtils.B(ibg, preview.groundImage)
+    }
+
+    /**
+     * Rebuilds the role blocks of the row from the preview's players.
+     */
+    private fun bindPlayers(holder: TeamPreviewRowViewHolder, preview: MyTeam11Preview) {
         // groupBy keys keep first-appearance order. For players [A team 7 BAT, B team 3 BOWL, C
         // team 7 BAT], the roles are [BAT, BOWL] and the teams are [7, 3]. Null players leaves
         // both null, and no blocks are drawn.
@@ -93,6 +111,32 @@
     }
 
     /**
+     * Redraws only the parts named by the PreviewChange payloads. Without payloads, or with one of
+     * another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PreviewChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TeamPreviewRowViewHolder
+        val preview = getItem(position)
+        bindClickListener(holder, preview)
+        // Several updates can be merged into one bind, so every payload is taken into account.
+        if (changes.any { it.groundImage }) {
+            bindGroundImage(holder, preview)
+        }
+        if (changes.any { it.players }) {
+            bindPlayers(holder, preview)
+        }
+    }
+
+    /**
      * viewType is ignored because the adapter has a single row type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,13 +150,23 @@
     }
 
     /**
-     * Items are matched by isChecked; contents are compared with equals, so a changed team is
-     * rebound.
+     * Tells a partial bind which drawn parts of a preview differ. Both are false when only
+     * something that is not drawn has changed, such as isChecked.
+     */
+    private class PreviewChange(val groundImage: Boolean, val players: Boolean)
+
+    /**
+     * Items are matched by their lineup, so selecting a team or changing a multiplier keeps its
+     * row; contents are compared with equals, and a changed team is rebound in part.
      */
     object DiffCallback : DiffUtil.ItemCallback<MyTeam11Preview>() {
         override fun areItemsTheSame(oldItem: MyTeam11Preview, newItem: MyTeam11Preview): Boolean {
-            return oldItem.isChecked == newItem.isChecked
+            return lineupOf(oldItem) == lineupOf(newItem)
         }
+
+        // List order counts, because roles and teams are drawn by first appearance.
+        private fun lineupOf(preview: MyTeam11Preview) =
+            preview.players?.map { it.teamId to it.shortName }
 
         override fun areContentsTheSame(
             oldItem: MyTeam11Preview,
@@ -121,5 +175,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: MyTeam11Preview, newItem: MyTeam11Preview): Any {
+            return PreviewChange(
+                groundImage = oldItem.groundImage != newItem.groundImage,
+                players = oldItem.players != newItem.players
+            )
+        }
+
     }
 }
